HotelReceipt keeps the country, city and district of the billing address as three names and three list positions that know nothing of each other. Changing the country leaves the old city and district in place, with isValid still set, so a receipt can describe a location that does not exist.

A receipt should offer a way to pick each level that keeps name and position together, drops the levels below a changed pick and withdraws isValid. Picking the current entry again must lose nothing. Callers should learn whether the pick changed. Address, defaults, direct assignment and parcel layout stay as they are.

HotelReceipt stores a location in six separate mutable properties: country, city and district as nullable strings, and countryIndex, cityIndex and districtIndex as ints that start at -1. Nothing in the class ties a name to its index, and nothing ties a city to the country it lies in. Any code that changes the country has to remember up to six other assignments, and the class gives no hint of that.

Take a receipt with country "Turkey" at index 0, city "Izmir" at index 34, district "Bornova" at index 2 and isValid true. Today a caller who sets country to "Germany" and countryIndex to 1 ends up with a German receipt that still says "Izmir" and "Bornova", with indexes 34 and 2 pointing into lists that belong to Turkey. isValid also stays true, because it is a plain property. If that caller forgets countryIndex as well, even the country name and its position disagree.

The rule that a city belongs to a country concerns the receipt's own data, so I want it in this class and not repeated in each screen that edits a receipt. I will add three functions, selectCountry, selectCity and selectDistrict, each taking the name and the index together. With the receipt above, selectCountry("Germany", 1) sets the country and its index, puts city and district back to null with index -1, sets isValid to false and returns true.

The obvious alternative is a custom setter on country that clears the rest. These properties are declared in the primary constructor of a data class, and Kotlin allows no custom accessors there. Moving them into the class body would take them out of the constructor, copy and the generated equality, which is far too much to change for this. A setter on country would also see only the name and never the index that goes with it. Plain functions avoid both problems and leave the properties assignable as before.

The next question is what counts as a change. A selection widget may report its current row again, for example after a screen is rebuilt, and a function that always cleared the lower levels would then wipe a city the user had already picked. I therefore compare names. The name identifies the place, while the index is only its position in whichever list is loaded. If the name is equal, the function refreshes the index, leaves everything else alone and returns false. After the example above, selectCountry("Germany", 4) moves countryIndex from 1 to 4 and touches neither city, district nor isValid.

Comparing indexes instead would be wrong in both directions. A list that comes back in another order would look like a new choice and clear good data, and a different list with another name at the same position would look like no choice at all. Two districts in different cities may share a name, but that causes no trouble, because changing the city has already set district to null before the new district is picked.

Removing a pick needs a rule too. A null name means that nothing is selected, so the index becomes -1 whatever the caller passes, and selectCity(null, 5) cannot leave a position without a name. The opposite case, a name with index -1, stays allowed, since a stored name may not appear in the list currently loaded. A prompt row such as "choose a city" is not something the receipt can recognise, so the caller has to pass null for it. I also let a city be picked while country is null, because some screen may probably assume one country without storing it.

I reset isValid on every real change, the district included. Whoever set the flag judged the location as it was then, and that judgement no longer covers the new one. The receipt does not try to work out validity itself, because nothing here says which fields each receipt type requires. Code that adopts these functions must therefore run its own check after the pick and not before it. The address string I leave alone: it has no index, it is probably typed by hand, and throwing away typed text would be a nasty surprise.

For clearing, selectCountry does not call selectCity with null. That call would stop early when city is already null, and a district left behind by direct assignment would survive. Two small private functions do the clearing unconditionally: clearCity also calls clearDistrict, and selectCity uses clearDistrict directly.

The value -1 now matters in more places than the three defaults, so it gets a name, NO_SELECTION, in the companion object. The defaults refer to it and keep their value. HotelNewCheckoutFragment builds a receipt with HotelReceipt(), and HotelPrebookingNewRequest uses the same call as a default, so both still get the same empty receipt. No property is added, so there is nothing new to parcel, and the indexes are still written as they are. The comment above those writes should use the new name, and the class comments should point readers to the three functions.

One thing has to be checked when screens adopt this. The receipt is held in a MutableLiveData by the receipt fragment's binding. If a two-way binding writes country directly before selectCountry runs, the names are already equal and the lower levels stay. Such a field should go through one route only. Changing a property inside the receipt also does not notify LiveData observers, so the caller still has to publish the receipt again, just as it must after a direct assignment today.

Tests should start from the filled Turkish receipt and pin down a new country, a new city and a new district separately, checking names, indexes, isValid and the return value each time. They should also cover the same name with a new index, a null name with index 5, and a stale district under a null city when the country changes. A last case should check that address survives a country change and that HotelReceipt() still has -1 in all three indexes.

@@ -3,7 +3,8 @@
  * validity flag, and converts them to and from an Android Parcel. writeToParcel and
  * createFromParcel must touch the fields in the same order, because a Parcel keeps no field names.
  * The nullable receipt type is written as a 0/1 presence int followed by its enum name. Booleans
- * travel as 0/1 ints.
+ * travel as 0/1 ints. Country, city and district are picked one inside the other, so the receipt
+ * also keeps each name with its index and drops the picks below one that changes.
  */
 package com.ralmelor.services.models.hotel.prebooking
 
@@ -12,7 +13,9 @@
 
 /**
  * Every property has a default, so an empty receipt can be built; receiptType starts as PERSONAL,
- * the three index fields start at -1 and isValid starts false.
+ * the three index fields start at NO_SELECTION and isValid starts false. Change the location with
+ * selectCountry, selectCity and selectDistrict; assigning its properties directly updates nothing
+ * else.
  */
 data class HotelReceipt(
     var receiptType : HotelReceiptType? = HotelReceiptType.PERSONAL,
@@ -27,16 +30,21 @@
     var notTCCompany: Boolean = false,
     var taxOffice : String? = null,
     var companyName: String? = null,
+    // Location names: city lies in country, and district lies in city
     var country : String? = null,
     var city : String? = null,
     var address : String? = null,
     var district : String? = null,
-    var countryIndex : Int = -1,
-    var cityIndex : Int = -1,
-    var districtIndex : Int = -1,
+    // List positions of the names above, NO_SELECTION while nothing is picked
+    var countryIndex : Int = NO_SELECTION,
+    var cityIndex : Int = NO_SELECTION,
+    var districtIndex : Int = NO_SELECTION,
     var isValid : Boolean = false
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<HotelReceipt> {
+        /** Index of a country, city or district that has not been picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): HotelReceipt {
             // Kotlin evaluates named arguments in the order written, so this list is the read
             // order and must match writeToParcel; a new field needs the same position in both.
@@ -68,6 +76,57 @@
     }
 
     /**
+     * Picks a country by its name and list position; a null name removes the pick. A different
+     * name clears city and district, which belong to the previous country, and resets isValid.
+     * The same name only refreshes the position, so reporting the current row again loses nothing.
+     * Returns true if the country changed.
+     */
+    fun selectCountry(newCountry: String?, index: Int): Boolean {
+        countryIndex = if (newCountry == null) NO_SELECTION else index
+        if (country == newCountry) return false
+        country = newCountry
+        clearCity()
+        isValid = false
+        return true
+    }
+
+    /**
+     * Picks a city by the same rules as selectCountry; a different name clears the district.
+     * Returns true if the city changed.
+     */
+    fun selectCity(newCity: String?, index: Int): Boolean {
+        cityIndex = if (newCity == null) NO_SELECTION else index
+        if (city == newCity) return false
+        city = newCity
+        clearDistrict()
+        isValid = false
+        return true
+    }
+
+    /**
+     * Picks a district by the same rules as selectCountry; nothing lies below it to clear.
+     * Returns true if the district changed.
+     */
+    fun selectDistrict(newDistrict: String?, index: Int): Boolean {
+        districtIndex = if (newDistrict == null) NO_SELECTION else index
+        if (district == newDistrict) return false
+        district = newDistrict
+        isValid = false
+        return true
+    }
+
+    private fun clearCity() {
+        city = null
+        cityIndex = NO_SELECTION
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        district = null
+        districtIndex = NO_SELECTION
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -96,7 +155,7 @@
         parcel.writeString(city)
         parcel.writeString(address)
         parcel.writeString(district)
-        // The indexes are written unchanged, so a default of -1 survives the round trip.
+        // The indexes are written unchanged, so NO_SELECTION survives the round trip.
         parcel.writeInt(countryIndex)
         parcel.writeInt(cityIndex)
         parcel.writeInt(districtIndex)
